Clearing out other condition sets is all or nothing today: every folder, database and preferences file of this product that does not belong to the current conditions is removed, even if that set was in use a moment ago. An app that moves back and forth between two sets of conditions therefore loses its cached configs at every switch. Let the caller say, in milliseconds, how recently another set must have been checked for its storage to survive the cleanup. Sets with no recorded check, or one dated in the future, should still go. Calling the cleanup as today must clear exactly what it clears now.

The cleanup in clearOtherConditions works in three passes. It goes through sibling folders, then databases, then preferences files, and in each pass the only thing spared is whatever carries the current condition key. The folder pass compares names with conditionKey, the database pass excludes names matching filePrefix, and the preferences pass excludes names starting with spName. Nothing in those tests asks how old the other storage is, so a set used a minute ago and one abandoned a year ago are treated the same.

That is right when conditions change once and never return. It is wasteful when they alternate, because each switch throws away what the other side has cached and the data probably has to be downloaded again. The caller has no means of softening this, since the method takes no argument.

The information needed to tell the two cases apart is already on disk. saveCheckTime writes the current time under "CheckTime" into the preferences of the active set, and the update checker calls it. Each condition set has its own preferences file, so each set carries its own last check time. A store for one set can open the preferences of another by name and read that value, with no new stored key and no change of format.

I considered letting the caller pass the condition strings it wants to retain. That would be simple to hash into keys, but it obliges the caller to remember conditions it used earlier, which is exactly the knowledge it tends to lose when conditions change. Folder modification times are another candidate, but they say nothing about sets that hold only databases, and they reflect writes rather than checks. An age limit against the saved check time avoids both problems and needs only one number from the caller.

The important design point is that the three passes must agree. If the folder pass retained a set but the preferences pass dropped it, the files would survive without the matching stored versions. So I decide once, before any deletion, which keys are kept, and all three filters consult that same set. The decision has to come first because the check times live in the preferences files, and the last pass clears those.

The current key is always a member of the kept set. That lets each filter ask a single question instead of combining a test for the current set with a test for recent ones. With no time given, the kept set holds only conditionKey, and the filters reduce to the present tests: a folder name different from conditionKey, a database name not matching the pattern built from filePrefix, and a preferences name not starting with spName. I keep the regular expression and the prefix comparison in their present form so that no borderline name changes sides.

To build names for other sets I need the naming rules as something reusable rather than as finished strings. The database prefix becomes a small function of the key, and filePrefix is that function applied to conditionKey. The shared beginning of the preferences name becomes its own value, and spName is that value followed by conditionKey. Both yield the same text as before, which matters because existing installations already have databases and preferences under those names. The initialisation order is safe as well, since productKey is already in use by the filePrefix and spName initialisers at that point.

Finding the other keys means listing the preferences folder, taking names that start with the product's prefix, and stripping that prefix and everything from ".xml" onwards. Cutting at the first ".xml" also copes with a ".xml.bak" file, which the platform can leave behind after an interrupted write; both names give the same key, and collecting into a set removes the duplicate. If the preferences folder does not exist, no other key is found and every other set is cleared, which is reasonable because no check time exists to justify keeping it.

An example makes the difference concrete. Suppose the clock reads 10,000,000, set A has a CheckTime of 9,500,000 and set B has 8,000,000, while a third set C is current. The present code removes both A and B. With a limit of 1,000,000, A is 500,000 old and is kept in all three passes, while B is 2,000,000 old and is removed. With no argument, A and B both go, as they do today. A set that is exactly 1,000,000 old is kept, since the limit is inclusive.

Two odd values need a decision. A set that never saved a check reads as 0, and I reject that explicitly, so even an enormous limit does not retain it. A check time later than the current clock can arise when the device clock is set back; its age is negative, and I treat it as not recent. The alternative would let a wildly wrong timestamp protect a stale set for a very long time, whereas removing it costs at most another download. A limit of zero or a negative one means that nothing besides the current set is kept.

Compatibility is mostly a matter of the default. The controller calls clearOtherConditions() with no argument and then records the versions of what listConfigs returns, and that call keeps compiling and behaving the same. Part of the program is written in Java, so I also mark the method with JvmOverloads, which leaves the form without arguments available there too.

A test should create folders, databases and preferences for the current set and several others, then check that each set survives or disappears as a whole. The cases worth pinning are a recent check, an age exactly at the limit, one just beyond it, a missing check time and a future one. A separate case with no argument should confirm that only the current set remains, whatever check times the others hold. Cleared preferences should also read as empty through an instance that was opened earlier, because deciding on a set now opens its preferences before the last pass clears them.

@@ -3,7 +3,8 @@
  * are stored as files, directories or SQLite databases named "<id>@<version>", and versions and
  * flags go into a SharedPreferences file. The names of the data folder, the databases and the
  * prefs file all contain a hash of the conditions, so each condition set gets its own storage, and
- * clearOtherConditions removes the storage of the other sets. listConfigs scans every source,
+ * clearOtherConditions removes the storage of the other sets, or only of those without a recent
+ * check if the caller gives a time to keep them. listConfigs scans every source,
  * keeps the newest version of each id and deletes the older ones through the paths that
  * buildConfigPath builds.
  */
@@ -49,9 +50,14 @@
    * Database names are this prefix plus "id@version", such as
    * "Nearx_p1_demo_test_<conditionKey>_cfg@3".
    */
-  private val filePrefix = "Nearx_${productKey}_${conditionKey}_"
-
-  private val spName = "CloudConfig@Nearx_${ConfigHasher.hash(productKey)}_$conditionKey"
+  private val filePrefix = filePrefixOf(conditionKey)
+
+  /**
+   * The prefs names of all condition sets of this product are this prefix plus the condition key.
+   */
+  private val spNamePrefix = "CloudConfig@Nearx_${ConfigHasher.hash(productKey)}_"
+
+  private val spName = "$spNamePrefix$conditionKey"
 
   private val prefs by lazy { context.getSharedPreferences(spName, Context.MODE_PRIVATE) }
 
@@ -166,29 +172,39 @@
     return prefs.getBoolean("${configId}_$version", false)
   }
 
-  fun clearOtherConditions() {
+  /**
+   * Removes the folders, databases and prefs of the other condition sets of this product.
+   *
+   * @param keepMillis other sets whose last check is at most this many milliseconds old are kept,
+   * so switching back to them finds their cache. With 0 or less, every other set is removed.
+   */
+  @JvmOverloads
+  fun clearOtherConditions(keepMillis: Long = 0L) {
+    // This is decided before anything is deleted, because the check times are in the prefs that
+    // are cleared below.
+    val keptKeys = keptConditionKeys(keepMillis)
     // 删除其他同级目录的配置
     configDir.listFiles()?.filter {
-      // Sibling folders whose name starts with "Nearx" are removed, but the one named after the
-      // current condition key is kept.
-      it.name.startsWith("Nearx") && it.name != conditionKey
+      // Sibling folders whose name starts with "Nearx" are removed, but those named after a kept
+      // condition key stay.
+      it.name.startsWith("Nearx") && it.name !in keptKeys
     }?.forEach {
       log("delete other conditions file source: $it")
       deleteRecursively(it)
     }
     // 删除其他 conditions 对应的 db 集合
-    context.databaseList().filter {
-      // This matches databases of this product that were created under any other condition prefix.
-      Regex("Nearx_${productKey}_\\S+@\\d+$").containsMatchIn(
-        it
-          ) && !Regex("^$filePrefix\\S+@\\d+$").containsMatchIn(it)
+    val keptDatabases = keptKeys.map { Regex("^${filePrefixOf(it)}\\S+@\\d+$") }
+    context.databaseList().filter { name ->
+      // This matches databases of this product that were not created under a kept condition prefix.
+      Regex("Nearx_${productKey}_\\S+@\\d+$").containsMatchIn(name) &&
+        keptDatabases.none { it.containsMatchIn(name) }
     }.forEach {
       log("delete other conditions data source: $it")
       context.deleteDatabase(it)
     }
     // 删除其他 conditions 对应的 prefs 集合
     sharedPrefsDir?.listFiles(FilenameFilter { _, name ->
-      name.startsWith("CloudConfig@Nearx_${ConfigHasher.hash(productKey)}_") && !name.startsWith(spName)
+      name.startsWith(spNamePrefix) && keptKeys.none { name.startsWith("$spNamePrefix$it") }
     })?.forEach {
       log("delete other conditions sharedPreference: $it")
       // The prefs are cleared through an editor first, so an instance already loaded in memory is
@@ -208,6 +224,10 @@
   /** A Wi-Fi-only download waits while the device is not on Wi-Fi. */
   fun isWaitingForNetwork(): Boolean = NetworkType.current(context) != "WIFI"
 
+  /**
+   * The time is stored per condition set. The store of another set reads it in
+   * clearOtherConditions to see whether this set was checked recently.
+   */
   fun saveCheckTime() {
     prefs.edit().putLong("CheckTime", System.currentTimeMillis()).apply()
   }
@@ -322,6 +342,38 @@
     file.delete()
   }
 
+  private fun filePrefixOf(key: String): String = "Nearx_${productKey}_${key}_"
+
+  /**
+   * The current condition key is always kept. Other keys are kept only if their last check is at
+   * most keepMillis old.
+   */
+  private fun keptConditionKeys(keepMillis: Long): Set<String> {
+    if (keepMillis <= 0L) {
+      return setOf(conditionKey)
+    }
+    val now = System.currentTimeMillis()
+    val recentKeys = otherConditionKeys().filter {
+      val checkTime = context.getSharedPreferences("$spNamePrefix$it", Context.MODE_PRIVATE)
+        .getLong("CheckTime", 0L)
+      // 0 means the set never saved a check. A time in the future comes from a changed clock and
+      // does not count as recent.
+      checkTime > 0L && now - checkTime in 0L..keepMillis
+    }
+    return recentKeys.toSet() + conditionKey
+  }
+
+  /**
+   * The keys are taken from the prefs file names. A "<name>.xml.bak" file gives the same key as
+   * "<name>.xml".
+   */
+  private fun otherConditionKeys(): Set<String> {
+    return sharedPrefsDir?.list().orEmpty()
+      .filter { it.startsWith(spNamePrefix) }
+      .map { it.removePrefix(spNamePrefix).substringBefore(".xml") }
+      .toSet() - conditionKey
+  }
+
   private fun clearPrefs(spName: String) {
     val tempEditor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
     tempEditor.clear()
